When the award list request succeeds but the user has no awards yet, the server may leave the list out of the body or send it as null. Today such a reply is handled like a broken one. A missing list throws a JSON error and the caller gets an empty Bundle, without even the result code. A null list stores a null list. The screen then cannot tell "nothing won yet" from a failed call. A successful reply should always give the caller a usable, possibly empty award list, and the result code should survive any later parsing trouble.

Right now the operation reads the head into ResponseHead2 and takes its result code. On a code of 0 it goes straight to `jsonObject.getString("body")`, then `bodyObject.getString("list")`, and hands the list text to Gson with a `TypeToken<List<GiftBoxPrizeData>>`. The result is cast to `ArrayList` and stored under `getAwardList`. Only after that branch does it call `result.putInt("bundle_extra_login", result_code)`. Every step on the success path assumes the body and its list are present and well formed. Any `JSONException` thrown on that path jumps to the catch block, and the Bundle goes back without the code, because the code is stored at the very end of the block.

This is a poor fit for the most ordinary case of all, a user who has not won anything. Suppose the reply has a head with code 0 and a body of `{}`. `bodyObject.getString("list")` then throws, the catch prints the stack trace, and the caller gets an empty Bundle. That is exactly what it gets when the reply has no head at all or is not JSON. Suppose instead the body is `{"list":null}`. `getString` hands back the text of the null value and Gson turns a JSON null into a null list. The cast passes, and `getAwardList` is stored as null next to a code of 0. The caller then has to guard against null on a "successful" reply. A reply with no `body` member at all fails the same way as the first case. A list holding JSON null elements passes null entries straight through to whatever adapter shows them.

What I want is this: once the head says 0, the caller always gets a real `ArrayList` under `getAwardList`, empty when there is nothing to show. The result code should be in the Bundle whenever a head was read. I split the work into two parts. The code moves up, so `bundle_extra_login` is stored right after `getResultcode()` and before anything touches the body. The list reading moves into a small private static helper, `parseAwardList`, which takes the top-level `JSONObject` and returns an `ArrayList<GiftBoxPrizeData>`.

The helper checks `has` and `isNull` on `body` and again on `list`, and returns an empty list as soon as either is missing or null. It still uses `new JSONObject(jsonObject.getString("body"))` and Gson with the same `TypeToken`, so a well-formed list parses exactly as it does now. It then copies the parsed elements into a fresh `ArrayList` and skips null entries. That copy also removes the cast and the comment that justified it. The cast leaned on Gson's default collection choice, and with the copy that no longer matters. The helper declares `throws JSONException` instead of catching it. A body that is present but not an object still ends in the existing catch block. Since the code is now stored first, that case leaves the code in the Bundle and only the list is missing.

I thought about keeping everything inline and wrapping just the list lookup in its own try/catch. That would leave the code-ordering problem in place, and it would bury a "no awards" decision inside exception handling. I also thought about treating a missing list as an error and storing a message under `response_error_message`. But the server reported success, so inventing an error message would mislead the screen. An empty list is the honest reading of "success, nothing listed".

The error branch does not change. A non-zero code still stores the head's `getErrormsg()` under `response_error_message`, and it still stores no list. The only difference is that `bundle_extra_login` is written a few lines earlier, and a Bundle does not care about order. A reply without a head still gives an empty Bundle, because the whole block stays under `jsonObject.has("head")`. The request text, the endpoint, the SSL setting and the debug log stay exactly as they are. Nothing about what is sent to the server changes.

Here is how the two earlier examples come out. For a head with code 0 and a body of `{}`, the caller now gets `bundle_extra_login` = 0 and `getAwardList` = an empty list, where before it got an empty Bundle. For `{"list":null}` it gets code 0 and an empty list instead of a null list. For a normal reply whose list holds two prize objects, it gets code 0 and a two-element list, the same as today. For a body whose `body` value is a non-empty string that is not JSON, it gets code 0 and no list, where before it got nothing at all.

There is one edge I leave alone on purpose. If `list` is present but is not an array, say an object, Gson throws its own runtime syntax exception. Today that escapes the operation, and it still will. Catching it would change how the request service reports that failure, and that is beyond what is asked here. An empty-string list gives a null from Gson, and the null check turns that into an empty list.

Besides the code itself, the file header comment has to change. It says a code of 0 makes Gson parse the list, and that a JSONException leaves the Bundle empty. Both statements become partly false. The class comment should mention that the list may be empty. The comment saying the code is set on both branches should now say why it is set first.

A test should feed canned bodies through the parsing path and pin down the following. A head with 0 and `{}` gives an empty list and code 0. A head with 0 and `{"list":null}` gives an empty list, not null. A list with a null element comes back without that element. A normal two-item list yields two items. A non-zero head still yields the error message and the code, with no list. A reply without a head still yields an empty Bundle.

@@ -1,9 +1,11 @@
 /*
  * Posts a getAwardList request for the user id in the Request to the controller endpoint and turns
- * the JSON reply into a Bundle. The reply's head is read into ResponseHead2. A code of 0 makes
- * Gson parse the body's list into GiftBoxPrizeData items stored under getAwardList. Any other code
- * puts the head's error message under response_error_message. A reply without a head, or one that
- * throws JSONException while parsing, leaves the Bundle empty.
+ * the JSON reply into a Bundle. The reply's head is read into ResponseHead2 and its code is stored
+ * under bundle_extra_login first. A code of 0 makes Gson parse the body's list into
+ * GiftBoxPrizeData items stored under getAwardList; a missing body, a missing or null list, and null
+ * entries give an empty or shorter list instead of a failure. Any other code puts the head's error
+ * message under response_error_message. A reply without a head leaves the Bundle empty; a
+ * JSONException after the head was read leaves only the code.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a user's award list as GiftBoxPrizeData objects under getAwardList.
+ * Loads a user's award list as GiftBoxPrizeData objects under getAwardList. On success the list is
+ * never null, but it may be empty when the user has no awards.
  */
 public class AwardListOperation implements RequestService.Operation {
 
@@ -55,27 +58,20 @@
 				ResponseHead2 responseHead = headGson.fromJson(headJ,
 						ResponseHead2.class);
 				int result_code = responseHead.getResultcode();
+				// The code is stored before the body is read, so callers can still read it when
+				// the body fails to parse and the list is absent.
+				result.putInt("bundle_extra_login", result_code);
 				if (result_code == 0) {
 
-					String bodyJ = jsonObject.getString("body");
-					JSONObject bodyObject = new JSONObject(bodyJ);
-					String listS = bodyObject.getString("list");
-
-					List<GiftBoxPrizeData> awards = new Gson().fromJson(listS,
-							new TypeToken<List<GiftBoxPrizeData>>() {
-							}.getType());
-					// The cast to ArrayList relies on Gson building an ArrayList for a List type,
-					// which is its default. putParcelableArrayList accepts only an ArrayList.
+					// A missing or null list means the user has no awards yet; it is returned as
+					// an empty list rather than treated as a parse failure.
 					result.putParcelableArrayList("getAwardList",
-							(ArrayList<GiftBoxPrizeData>) awards);
+							parseAwardList(jsonObject));
 
 				} else {
 					String errorMsgString = responseHead.getErrormsg();
 					result.putString("response_error_message", errorMsgString);
 				}
-				// This is set on both branches, so callers can read the code even when the list is
-				// absent.
-				result.putInt("bundle_extra_login", result_code);
 
 			}
 
@@ -87,4 +83,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the award list from a successful reply. A missing body or a missing or null list gives
+	 * an empty list, and null entries are skipped, so the caller always gets a list it can show.
+	 */
+	private static ArrayList<GiftBoxPrizeData> parseAwardList(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<GiftBoxPrizeData> awards = new ArrayList<GiftBoxPrizeData>();
+		if (!jsonObject.has("body") || jsonObject.isNull("body")) {
+			return awards;
+		}
+		JSONObject bodyObject = new JSONObject(jsonObject.getString("body"));
+		if (!bodyObject.has("list") || bodyObject.isNull("list")) {
+			return awards;
+		}
+		String listS = bodyObject.getString("list");
+		List<GiftBoxPrizeData> parsed = new Gson().fromJson(listS,
+				new TypeToken<List<GiftBoxPrizeData>>() {
+				}.getType());
+		if (parsed != null) {
+			// Copying into a fresh ArrayList avoids depending on the List type Gson builds,
+			// since putParcelableArrayList accepts only an ArrayList.
+			for (GiftBoxPrizeData award : parsed) {
+				if (award != null) {
+					awards.add(award);
+				}
+			}
+		}
+		return awards;
+	}
+
 }
